Every replay and every item walk starts at the first stored entry and runs until something stops it. A reader that stops part way cannot carry on later without seeing the earlier entries again, and a subscriber that has asked for only a few values still gets the whole backlog.

We want a reader to be able to keep its place, take a bounded number of values, learn how many it got, and later continue, including with entries appended meanwhile. Completion, errors and subscriptions should not count against the bound. Existing replay and walk calls must behave as they do now.

The list stores entries in linked blocks, and each walk I am looking at keeps its position in local variables. Both `accept` methods and the `forEachWhile` that takes an `ItemPredicate` set an array variable to `head`, count slots from zero, and follow the link in slot `blockSize`. When the method returns, that position is gone. Nothing the caller gets back says where the walk ended.

For `forEachWhile` this makes stopping final. The predicate can return true to end the walk, but the next call begins at `head` again. For the subscriber form of `accept` it is worse, because there is no way to stop it short of a terminal entry or the end of the data. It takes only the subscriber, so a caller tracking demand has no means of telling it how much may be delivered.

Take a block size of 2 and the entries a, b, c and a completion. The blocks hold a and b plus a link, then c and the completion. A subscriber that wants two values calls `accept` today and gets a, b, c and `onComplete` in one go, with true as the result. If its predicate-based walk stops at b instead, a second walk visits a first, then b, and only then reaches c.

The need is therefore a position that outlives a call. I make it an inner class, `Cursor`, holding the current block, the index in it and a flag for a delivered terminal entry. Being an inner class, it reads `head` and `blockSize` from the list directly. Each reader gets its own from `cursor()`, so several readers can go through the same list at different speeds without disturbing one another or the list.

An alternative would be to give the existing methods an integer offset. That would make every resumed call walk the chain from `head` to find the right block, which costs more the further the reader has got. It would also need a total position, while `count` only describes the tail block. Keeping the block reference itself avoids both problems.

The central piece is `peek()`. It returns the entry at the current position. If the slot is null or the index has reached `blockSize`, it looks at the link. With a link it moves to slot 0 of the next block and tries again; without one it returns null and leaves the position as it was. That last part is what allows waiting for more data: the cursor rests exactly where the next `add` writes, or at the end of a full tail whose link is about to appear.

With block size 2 and only a and b stored, a cursor that has read both sits at index 2 with no link, so `peek()` gives null. After `add` of c, a new block is linked, and the following `peek()` steps into it and returns c. If the tail is only partly filled, the index already points at the slot that `add` fills next, and no step is needed.

The bound applies to values only. Reactive consumers do not need demand to receive a completion or an error, and the subscription handed over in `onSubscribe` is not a value either. So the subscriber form checks for those entries before comparing the count with the limit. In the example, a limit of 2 delivers a and b and returns 2, with `isDone()` false. Another call with limit 2 delivers c and the completion, returns 1, and `isDone()` becomes true. A first call with limit 3 delivers the completion as well, since it follows the third value directly.

I return the number of values rather than a boolean because a caller with outstanding demand has to subtract what was used. Whether the stream has ended is a separate question, which `isDone()` answers. The observer form takes no limit, as observers have no demand to respect, so it returns the finished state directly. After a terminal entry has been delivered, either form delivers nothing more, and a terminal signal cannot reach the same reader twice through one cursor.

Order inside the loops matters. The index moves on, and the finished flag is set, before the entry is handed over. If a consumer calls back into the same cursor from `onNext`, it does not receive the same entry again, and if a consumer throws, the entry counts as taken. The same holds for the predicate form: the item for which the predicate returns true has been seen, so a resumed walk starts after it. The cursor adds no locking, so callers that share it between threads have to serialise access themselves.

I then let the three existing methods run on a fresh cursor instead of keeping their own loops next to a fourth. Both `accept` methods and this `forEachWhile` leave a block at a null slot and still follow its link, and `peek()` does the same, so even a hole in a linked block is treated as before. The subscriber form passes `Long.MAX_VALUE`, which is no limit in practice. The price is one small object per call and a second look at each entry's kind, which I accept for having the traversal rule in one place.

One wrinkle is `setFirst`, which writes slot 0 and leaves `count` alone. A cursor that has already passed slot 0 does not see the replacement. On an empty list it goes further: a cursor can read the value set there and move to index 1, after which the first `add` overwrites slot 0 behind it. I do not change `setFirst`, since its contract says precisely that, but its comment should now mention cursors.

The kind check needs a small helper for completion or error, because both `accept` forms on the cursor ask the same question. Subscriptions stay out of it and are tested only in the subscriber form. That way a disposable wrapper replayed to a subscriber, which probably never happens in practice, is counted against the limit as a plain value.

Tests should pin down the bounded sequence above with its return values, a limit of 0 in front of a value and in front of a completion, and resuming after an append both in a partly filled tail and in a full one. A predicate walk that stops at b should continue with c on the same cursor. Two cursors on one list should not affect each other. Finally, the existing `accept` and `forEachWhile` calls should give the same signals and results on repeated use, always from the first entry.

@@ -3,7 +3,8 @@
  * blockSize that holds the next array. Items are only added at the tail and read from the head,
  * and a null slot marks the end of the filled part, so a null item would cut traversal short. The
  * accept methods replay entries into subscribers or observers; entries may be plain values or
- * NotificationLite wrappers, and replay stops at the first completion or error.
+ * NotificationLite wrappers, and replay stops at the first completion or error. A Cursor reads the
+ * same entries in portions and keeps its place between calls.
  */
 package unnamed;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
@@ -32,26 +33,9 @@
      * entries ran out first.
      */
     public <U> boolean accept(StreamObserver<? super U> subscriber) {
-        Object[] array = head;
-        int bs = blockSize;
-
-        while (array != null) {
-            for (int i = 0; i < bs; i++) {
-                Object o = array[i];
-                if (o == null) {
-                    break;
-                }
-                if (acceptFull(o, subscriber)) {
-                    return true;
-                }
-            }
-
-            // Follows the link even after a null slot; in the tail block that link is null, which
-            // ends the loop.
-            array = (Object[])array[bs];
-        }
-
-        return false;
+        Cursor cursor = new Cursor();
+        cursor.accept(subscriber, Long.MAX_VALUE);
+        return cursor.isDone();
     }
 
     public void add(T value) {
@@ -69,6 +53,14 @@
         count = idx + 1;
     }
 
+    /**
+     * Returns a new reading position at the first entry. Cursors are independent of each other and
+     * never change the list.
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
+
     public interface ItemPredicate<T> extends ThrowingPredicate<T> {
 
         @Override
@@ -79,56 +71,19 @@
      * Stops as soon as the predicate returns true; otherwise visits every item in order.
      */
     public void forEachWhile(ItemPredicate<? super T> consumer) {
-        Object[] a = head;
-        int bs = blockSize;
-
-        while (a != null) {
-
-            for (int j = 0; j < bs; j++) {
-                Object o = a[j];
-
-                if (o == null) {
-                    // NULL is the indicator we filled up to the tail
-                    break;
-                }
-
-                T v = (T)o;
-                if (consumer.test(v)) {
-                    return;
-                }
-            }
-
-            a = (Object[])a[bs];
-        }
+        new Cursor().forEachWhile(consumer);
     }
 
     /**
      * Writes slot 0 of the head block without changing count, so it replaces the first item; on an
-     * empty list the next add overwrites it again.
+     * empty list the next add overwrites it again. A cursor already past slot 0 sees neither write.
      */
     public void setFirst(T value) {
         head[0] = value;
     }
 
     public <U> boolean accept(ReactiveObserver<? super U> subscriber) {
-        Object[] array = head;
-        int bs = blockSize;
-
-        while (array != null) {
-            for (int i = 0; i < bs; i++) {
-                Object o = array[i];
-                if (o == null) {
-                    break;
-                }
-                if (acceptFull(o, subscriber)) {
-                    return true;
-                }
-            }
-
-            array = (Object[])array[bs];
-        }
-
-        return false;
+        return new Cursor().accept(subscriber);
     }
 
     /**
@@ -157,6 +112,10 @@
 
             a = (Object[])a[bs];
         }
+    }
+
+    static boolean isTerminal(Object o) {
+        return NotificationLite.isComplete(o) || NotificationLite.isError(o);
     }
 
     /**
@@ -197,4 +156,87 @@
         observer.onNext((U) o);
         return false;
     }
+
+    /**
+     * A reading position that survives between calls. Once the stored entries run out it waits at
+     * the end and goes on with whatever is added later. Not safe for concurrent use.
+     */
+    public final class Cursor {
+        private Object[] block = head;
+        private int index;
+        private boolean done;
+
+        /** Returns the entry at this position, or null if there is none yet. */
+        private Object peek() {
+            for (;;) {
+                Object o = index == blockSize ? null : block[index];
+                if (o != null) {
+                    return o;
+                }
+                // Follows the link even after a null slot; in the tail block that link is null, and
+                // the position stays where the next add will be found.
+                Object[] next = (Object[])block[blockSize];
+                if (next == null) {
+                    return null;
+                }
+                block = next;
+                index = 0;
+            }
+        }
+
+        /** Returns true once accept has delivered a completion or error; it then delivers no more. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Replays at most limit values and returns how many were delivered. Subscriptions,
+         * completion and errors do not count and are delivered even when the limit is used up.
+         */
+        public <U> long accept(StreamObserver<? super U> subscriber, long limit) {
+            long emitted = 0L;
+            Object o;
+            while (!done && (o = peek()) != null) {
+                boolean terminal = isTerminal(o);
+                if (!terminal && !NotificationLite.isSubscription(o)) {
+                    if (emitted >= limit) {
+                        break;
+                    }
+                    emitted++;
+                }
+                // Moves on first, so a call back into this cursor does not repeat the entry.
+                index++;
+                done = terminal;
+                acceptFull(o, subscriber);
+            }
+            return emitted;
+        }
+
+        /** Replays all remaining entries to an observer, which has no demand; returns isDone. */
+        public <U> boolean accept(ReactiveObserver<? super U> observer) {
+            Object o;
+            while (!done && (o = peek()) != null) {
+                index++;
+                done = isTerminal(o);
+                acceptFull(o, observer);
+            }
+            return done;
+        }
+
+        /**
+         * Visits the remaining items until the predicate returns true, and returns whether it did.
+         * The next call starts after the item that stopped this one.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean forEachWhile(ItemPredicate<? super T> consumer) {
+            Object o;
+            while ((o = peek()) != null) {
+                index++;
+                if (consumer.test((T)o)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
